The string filters for id, code and name on TeamSelection all repeat the same steps by hand: prefix the column with the table name, add the condition, return the selection. The prefixing is spelled out nine times, and each copy is a chance to forget the prefix or pair a method with the wrong kind of condition. Please remove that repetition so each filter states only its column and its kind of match. The public methods, their signatures, the conditions they produce and the chaining must stay exactly as they are for existing callers.

The id, code and name filters come in threes: an equality filter, a negated one and a like filter. Each of the nine bodies does the same thing. It concatenates getTableName() with a column literal, hands that and the value array to addEquals, addNotEquals or addLike, and then returns this. Only two facts differ from one method to the next, the column and the kind of match, yet both sit inside two lines of identical scaffolding.

The weakness is one of maintenance, not of behaviour. The table prefix is a rule that every column has to obey, and today it is kept by writing it out each time. A filter that left out getTableName() would still compile, because the first argument is just a string, and the mistake would only show up when a column name becomes ambiguous or a table name override is in play. The same goes for a Not method that calls addEquals by accident: in the present layout that slip is easy to read past.

I want three small private helpers, filterEquals, filterNotEquals and filterLike, each taking a bare column name and the String array. Each one prefixes the column, calls the matching inherited add method and returns this. Every public filter then becomes a single return statement such as return filterLike("code", value). They belong right after getTableName(), since applying its result is their main job.

I considered a helper that only joins the prefix and the column. It would hide the concatenation, but every method would keep its two statements and the repeated return this, so most of the repetition would survive. At the other end, one helper with a parameter for the kind of match would need a switch or a flag, which is more machinery than three add methods deserve. One helper per kind keeps the code flat and lets the helper's name line up with the public method's name.

The parameter type needs some care. The public methods take String... and therefore pass a String[] to the add methods. I keep the helper parameter as String[] and do not widen it to Object[], so the inherited methods are called with the same static type as now and whichever overload is chosen today is chosen again. It also means no second varargs step: the array a caller builds arrives as the same array. A single null string, which a caller reading an id out of content values could in principle pass, still travels as a one-element array holding null.

As an example, take id("t1") with getTableName() yielding "team.". The present lines call addEquals with "team.id" and an array holding "t1", then return the selection. With the new lines, id calls filterEquals("id", value), which builds the same "team.id", passes the same array to addEquals and returns the same object. For codeNot("A", "B") both forms reach addNotEquals with "team.code" and the two values in order. getTableName() is still evaluated once per filter call, at the time of the call, so a table name set earlier in a chain is honoured exactly as before.

Callers need no change. They use the class both as a statement, where.id(id), and as a chain, TeamSelection().id("t1").query(resolver), and both keep working because the signatures and the returned instance are unchanged. The helpers are private, so they add nothing to the public surface. Their names do have to stay clear of anything the base class declares; the filter prefix sets them apart from the add methods, and compiling will confirm there is no clash.

The existing provider test already runs an id filter for "t1" and another for "t3", which covers the equality path. What is worth pinning down beyond that is the pairing: for each of the nine methods, that sel() contains the prefixed column with the right operator and args() the given values. A copying mistake between the Not and Like variants is the one realistic way this restructuring could go wrong, so a check per method is better value than more checks on id alone.

@@ -32,56 +32,47 @@
 
     public TeamSelection id(String... value)
     {
-        addEquals(getTableName() + "id", value);
-        return this;
+        return filterEquals("id", value);
     }
 
     public TeamSelection idNot(String... value)
     {
-        addNotEquals(getTableName() + "id", value);
-        return this;
+        return filterNotEquals("id", value);
     }
 
     public TeamSelection idLike(String... value)
     {
-        addLike(getTableName() + "id", value);
-        return this;
+        return filterLike("id", value);
     }
 
     public TeamSelection code(String... value)
     {
-        addEquals(getTableName() + "code", value);
-        return this;
+        return filterEquals("code", value);
     }
 
     public TeamSelection codeNot(String... value)
     {
-        addNotEquals(getTableName() + "code", value);
-        return this;
+        return filterNotEquals("code", value);
     }
 
     public TeamSelection codeLike(String... value)
     {
-        addLike(getTableName() + "code", value);
-        return this;
+        return filterLike("code", value);
     }
 
     public TeamSelection name(String... value)
     {
-        addEquals(getTableName() + "name", value);
-        return this;
+        return filterEquals("name", value);
     }
 
     public TeamSelection nameNot(String... value)
     {
-        addNotEquals(getTableName() + "name", value);
-        return this;
+        return filterNotEquals("name", value);
     }
 
     public TeamSelection nameLike(String... value)
     {
-        addLike(getTableName() + "name", value);
-        return this;
+        return filterLike("name", value);
     }
     /**
      * SimplePool keeps at most 100 released selections and throws if one is released while it is
@@ -145,6 +136,28 @@
         return super.getTableName("team.");
     }
 
+    /**
+     * This and the two helpers below take a bare column name, prefix it with the table name and
+     * return this for chaining.
+     */
+    private TeamSelection filterEquals(String column, String[] value)
+    {
+        addEquals(getTableName() + column, value);
+        return this;
+    }
+
+    private TeamSelection filterNotEquals(String column, String[] value)
+    {
+        addNotEquals(getTableName() + column, value);
+        return this;
+    }
+
+    private TeamSelection filterLike(String column, String[] value)
+    {
+        addLike(getTableName() + column, value);
+        return this;
+    }
+
     private Uri uri = TeamColumns.CONTENT_URI;
 
     public TeamSelection setUri(Uri uri)
